Keep the event list and calendar markers on the main screen in step with the data they stand for. If someone picks one day and then quickly another, stored events from the first pick can land under the second, or the second day's events can appear twice. After an event is added or edited, the calendar is redrawn after a fixed half second, whether or not its markers are ready. Only the picked day's events should show, markers should appear as soon as they are loaded, and tapping an event or the add button should open what was on screen at that tap.

The date-select handler clears `listSuKiens`, queues a disk task for the stored events, and then appends up to two holiday entries on the UI thread. When the disk task finishes, it posts a callback that calls `addAll` and notifies the adapter. Nothing in that callback asks whether the day it loaded is still the day being shown. Clearing happens when a reload starts and appending happens whenever a result arrives, so two overlapping reloads mean two appends after the last clear.

The disk task makes it worse by reading `ngayChon.time` inside `run`. `ngayChon` is one mutable `Calendar`, and the handler changes it in place on every pick. The date sent to the DAO is therefore whatever the field holds when the task gets its turn, not what it held when the user tapped.

Take two stored events, A on 5 March and B on 6 March, with no holidays on either day. The user picks the 5th and, before the first lookup comes back, the 6th. If the first task formats its date early, it asks for "05/03" and the list under 6 March ends up as A, B. If both tasks run after the second pick, both ask for "06/03" and the list reads B, B. The right answer is B alone, and today that depends on timing.

`initData` carries a near copy of the same reload, with the same flaw. It also replaces `json` with an empty object, hands that object to the calendar straight away, and lets a disk thread add keys to it while the calendar may be reading it. `JSONObject` makes no promise about that kind of sharing. The same disk loop calls `Define.sdf.format` while the holiday code calls it on the UI thread. If that formatter is a `SimpleDateFormat`, as its name suggests, sharing it between threads is unsafe too.

The redraw after an add or edit is a guess: `onActivityResult` waits 500 ms and assumes the marker task is done by then. Say the user adds an event on 12 March and the full read takes 700 ms. The redraw at 500 ms finds no key for the 12th, and nothing in this path redraws at 700 ms, so the marker stays missing until something else repopulates the calendar. If the read takes 50 ms, the user waits ten times longer than needed, looking at a calendar whose markers were wiped by the empty object.

I want one path for the day's events and one for the markers, both following the same rule: state is taken and published on the UI thread, and the disk thread only queries. The event reload works out its dd/MM string before queueing anything, shows the holiday entries at once, and appends stored events when they arrive. That keeps today's visible order, since a callback posted from the disk thread can only run after the handler has finished.

To reject late results, each reload takes a number from a counter, and its callback goes ahead only if that number is still the latest. In the March example, the pick of the 5th gets some number n and the pick of the 6th gets n + 1. The first task still asks for "05/03" and still gets A, but its callback sees that n is out of date and leaves the list alone. The second appends B, and the list is B whichever order the tasks finish in.

I considered comparing dates instead of numbers, but that does not cover picking the same day twice, or saving an edit while a load for that day is still running. Both results would carry the right date and both would be appended. Clearing the list inside the callback would remove the duplicates, but it would still let an old day win if its result came last, and it would wipe the holiday entries. A number handles all of these cases with one comparison.

The markers need their own counter. The marker load reads every stored event and has nothing to do with the picked day. If the two shared a number, picking a date while markers were loading would throw the marker result away, and nothing would ask for it again. With separate counters, only a newer marker load can replace an older one, which matters if a read started before a save finishes after one started later.

I build the marker object in the UI callback, from the list the disk task returns, and assign it to `json` only once it is complete. The calendar never holds an object that is still being filled, and `Define.sdf` is used on one thread within this class. The cost is one date format per stored event on the UI thread, which I accept for a personal calendar. Until the new set is ready, the calendar keeps the previous markers instead of going blank. `json` starts as an empty object so that the immediate draw at the end of `initData` still has something to show on the first run.

The marker callback assigns `arrayData` and calls `populateLayout` itself, so `onActivityResult` no longer needs a timer, and the `Handler` import goes with it. There is one side effect: the first launch also gets a redraw when its markers arrive, where `initData` previously drew only once, before they were loaded. If there is no database, the present `arr?.isNotEmpty()!!` throws on the disk thread. The new code treats that case as having no events to mark.

The taps have the same weakness in a smaller form. The event click reads `listSuKiens[position]` in `onAdClosed`, and the add click reads `ngayChon` there as well. If the list is reloaded between the tap and the close, the position can point to another event or past the end. Reading both values at the tap settles that, and the extras keep their names and formats. An activity being destroyed also moves both counters on, because a marker redraw now fires whenever the load ends and has no business touching a screen that is gone.

Holiday entries keep their fields: name, `EVENT_TYPE_CALENDAR`, the time of `ngayChon` and its `Define.sdf` date, with the solar entry ahead of the lunar one. I set the name where each lookup result is in hand and share only the common part, since both holidays are stamped the same way. The existing tests build the activity with Robolectric and call `getResponse` directly, and nothing here alters that method or its routing strings.

A test should hold back the disk executor, pick two days, release the tasks in both orders, and check that only the second day's holidays and stored events are listed, each once. A second should pick the same day twice and expect no duplicates. A third should pick a day while a marker load is pending and check that the markers still arrive. The last should return `RESULT_OK` for `REQUEST_CODE_ADD_EVENT`, finish the load after more than 500 ms, and check that the calendar has the new day's key without any further action.

@@ -6,7 +6,8 @@
  * weather strip through initThoiTiet and the event list from the database. Weather replies come
  * back through getResponse, which tells them apart by URL strings saved in four fields, so the
  * location reply sets up the two weather requests. listSuKiens, listThoiTiet and json are shared
- * between disk threads, adapters and the calendar view.
+ * with the adapters and the calendar view and are only touched on the UI thread; disk threads
+ * query the database and post their results back.
  */
 package com.zenvera.lich.vannien.activity
 
@@ -17,7 +18,6 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.view.animation.AnimationUtils
 
@@ -128,19 +128,30 @@
     val minDate: Calendar = Calendar.getInstance()
     val maxDate: Calendar = Calendar.getInstance()
     /**
-     * Shared by SuKienAdapter, the disk tasks (which append on the UI thread) and the holiday
-     * code. Each reload clears it first.
+     * What SuKienAdapter shows for ngayChon: holiday entries first, then stored events. Only
+     * napSuKienNgayChon changes it, always on the UI thread.
      */
     val listSuKiens = arrayListOf<SuKien>()
     /**
+     * Number of the latest event reload. A disk result that carries an older number belongs to an
+     * earlier pick and is dropped. Read and written on the UI thread only.
+     */
+    private var lanNapSuKien: Int = 0
+    /**
+     * The same for the calendar markers. Kept apart from lanNapSuKien because markers do not
+     * depend on the picked day, so a date pick must not cancel their loading.
+     */
+    private var lanNapDanhDau: Int = 0
+    /**
      * Created at most once, by initGoogleAds, when initAdmob finds it null.
      */
     var adsView: AdView? = null
     /**
      * Calendar markers: each key is a Define.sdf date mapped to {"list": []}. It is handed to
-     * calendarView.arrayData.
-     */
-    private var json: JSONObject? = null
+     * calendarView.arrayData and never changed afterwards; napDanhDauLich replaces it with a new,
+     * complete object. Empty until the first load is done.
+     */
+    private var json: JSONObject = JSONObject()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,10 +214,12 @@
         // onActivityResult reload on RESULT_OK.
         suKienAdapter = SuKienAdapter(this, listSuKiens, object : CustomAdapterListener {
             override fun clickItem(position: Int) {
+                // Read at the tap: the list may be reloaded before the interstitial closes.
+                val suKienChon = listSuKiens[position].toString()
                 MyAppication.getInstance()?.showInterstialAd(object : MyAppication.AdCloseListener {
                     override fun onAdClosed() {
                         val intent = Intent(this@MainActivity, SuaSuKienActivity::class.java)
-                        intent.putExtra("vannien", listSuKiens[position].toString())
+                        intent.putExtra("vannien", suKienChon)
                         startActivityForResult(intent, Define.REQUEST_CODE_ADD_EVENT)
                     }
 
@@ -292,55 +305,7 @@
                 ngayChon.set(Calendar.MINUTE, Calendar.getInstance().get(Calendar.MINUTE))
                 initThoiTiet()
 
-                // The list is cleared first. Stored events are loaded on a disk thread and appended
-                // back on the UI thread, and holiday entries are appended here on the UI thread.
-                listSuKiens.clear()
-
-                AppExecutors.getInstance().diskIO().execute(object : Runnable {
-                    override fun run() {
-                        MyAppication.getInstance()?.mDb?.suKienDao()?.let {
-                            // Only day and month go to the DAO, as dd/MM: 5 March becomes "05/03",
-                            // and no year is passed.
-                            val suKiens = it.loadSuKienTrongNgay(SimpleDateFormat("dd/MM").format(ngayChon.time))
-                            suKiens?.let {
-                                runOnUiThread(Runnable {
-                                    listSuKiens.addAll(it)
-                                    suKienAdapter?.notifyDataSetChanged()
-                                })
-                            }
-                        }
-                    }
-                })
-
-                val localDate = LocalDate.fromCalendarFields(ngayChon)
-                Utils.Log("localDate initData: $localDate")
-                // Each lookup gives null when the day has nothing, so at most one solar and one
-                // lunar entry are added. Both are stamped with ngayChon's time and
-                // EVENT_TYPE_CALENDAR.
-                val ngayLeDuongLich = NgayLeUtils.layNgayLeDuongLich(localDate)
-                val ngayLeAmLich = NgayLeUtils.layNgayLeAmLich(localDate)
-                Utils.Log("le duong: $ngayLeDuongLich")
-                Utils.Log("le am: $ngayLeAmLich")
-                ngayLeDuongLich?.let {
-                    val suKien = SuKien()
-                    suKien.name = it.name
-                    suKien.typeEvent = Define.EVENT_TYPE_CALENDAR
-                    suKien.time = ngayChon.timeInMillis
-                    suKien.date = Define.sdf.format(ngayChon.time)
-                    listSuKiens.add(suKien)
-                }
-                ngayLeAmLich?.let {
-                    val suKien = SuKien()
-                    suKien.name = it.name
-                    suKien.typeEvent = Define.EVENT_TYPE_CALENDAR
-                    suKien.time = ngayChon.timeInMillis
-                    suKien.date = Define.sdf.format(ngayChon.time)
-                    listSuKiens.add(suKien)
-                }
-                Utils.Log("listSuKiens initdata: $listSuKiens")
-                // Shows the holiday entries now; the disk callback sends its own notify when
-                // stored events arrive.
-                suKienAdapter?.notifyDataSetChanged()
+                napSuKienNgayChon()
 
             }
 
@@ -376,10 +341,12 @@
         // under "ngaychon".
         imvAddSuKien.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Read at the tap, so the new event gets the day that was picked then.
+                val thoiGianChon = ngayChon.timeInMillis
                 MyAppication.getInstance()?.showInterstialAd(object : MyAppication.AdCloseListener {
                     override fun onAdClosed() {
                         val intent = Intent(this@MainActivity, TaoSuKienActivity::class.java)
-                        intent.putExtra("ngaychon", ngayChon.timeInMillis)
+                        intent.putExtra("ngaychon", thoiGianChon)
                         startActivityForResult(intent, Define.REQUEST_CODE_ADD_EVENT)
                     }
 
@@ -589,76 +556,120 @@
     }
 
     /**
-     * Rebuilds the day markers and the event list for ngayChon. The marker and stored-event work
-     * runs on disk threads, and the holiday entries are added right away.
-     */
-    private fun initData() {
-
-        // A new object on every call. The calendar gets this reference at the end of this method
-        // and again in onActivityResult's delayed redraw.
-        json = JSONObject()
-        // Mark every day that has events in the calendar data
+     * Loads all stored events on a disk thread, then builds the markers and redraws the calendar
+     * on the UI thread. Until then the calendar keeps the markers it has.
+     */
+    private fun napDanhDauLich() {
+        lanNapDanhDau += 1
+        val lanNap = lanNapDanhDau
         AppExecutors.getInstance().diskIO().execute(object : Runnable {
             override fun run() {
                 val arr = MyAppication.getInstance()?.mDb?.suKienDao()?.loadAllSuKiensSync()
-                if (arr?.isNotEmpty()!! && arr != null) {
-                    for (suKien in arr) {
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = suKien.time
-                        try {
-                            val jObjectData = JSONObject()
-                            val jArray = JSONArray()
-                            jObjectData.put("list", jArray)
-                            // Several events on one day write the same key, so each day gets one
-                            // marker.
-                            json?.put(Define.sdf.format(calendar.time), jObjectData)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                runOnUiThread(Runnable {
+                    // Only the latest load may publish its markers.
+                    if (lanNap == lanNapDanhDau) {
+                        val danhDau = JSONObject()
+                        if (arr != null) {
+                            for (suKien in arr) {
+                                val calendar = Calendar.getInstance()
+                                calendar.timeInMillis = suKien.time
+                                try {
+                                    val jObjectData = JSONObject()
+                                    val jArray = JSONArray()
+                                    jObjectData.put("list", jArray)
+                                    // Several events on one day write the same key, so each day
+                                    // gets one marker.
+                                    danhDau.put(Define.sdf.format(calendar.time), jObjectData)
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                }
+                            }
                         }
+                        json = danhDau
+                        calendarView.arrayData = json
+                        calendarView.populateLayout()
                     }
-                }
-            }
-        })
-
-        // Same reload as the date-select handler: clear, stored events from the disk thread, then
-        // holiday entries.
+                })
+            }
+        })
+    }
+
+    /**
+     * Reloads listSuKiens for ngayChon; call it on the UI thread. Holiday entries show at once,
+     * and stored events follow from a disk thread unless a newer reload has started by then.
+     */
+    private fun napSuKienNgayChon() {
+        lanNapSuKien += 1
+        val lanNap = lanNapSuKien
+        // Formatted before the disk task is queued, because the next pick changes ngayChon in
+        // place. Only day and month go to the DAO: 5 March becomes "05/03".
+        val ngayThang = SimpleDateFormat("dd/MM").format(ngayChon.time)
+
         listSuKiens.clear()
+        themSuKienNgayLe()
+        Utils.Log("listSuKiens initdata: $listSuKiens")
+        suKienAdapter?.notifyDataSetChanged()
+
         AppExecutors.getInstance().diskIO().execute(object : Runnable {
             override fun run() {
                 MyAppication.getInstance()?.mDb?.suKienDao()?.let {
-                    val suKiens = it.loadSuKienTrongNgay(SimpleDateFormat("dd/MM").format(ngayChon.time))
+                    val suKiens = it.loadSuKienTrongNgay(ngayThang)
                     suKiens?.let {
                         runOnUiThread(Runnable {
-                            listSuKiens.addAll(it)
-                            suKienAdapter?.notifyDataSetChanged()
+                            if (lanNap == lanNapSuKien) {
+                                listSuKiens.addAll(it)
+                                suKienAdapter?.notifyDataSetChanged()
+                            }
                         })
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Adds the holidays of ngayChon to listSuKiens. Each lookup gives null when the day has
+     * nothing, so at most one solar and one lunar entry are added.
+     */
+    private fun themSuKienNgayLe() {
         val localDate = LocalDate.fromCalendarFields(ngayChon)
+        Utils.Log("localDate initData: $localDate")
         val ngayLeDuongLich = NgayLeUtils.layNgayLeDuongLich(localDate)
         val ngayLeAmLich = NgayLeUtils.layNgayLeAmLich(localDate)
+        Utils.Log("le duong: $ngayLeDuongLich")
+        Utils.Log("le am: $ngayLeAmLich")
         ngayLeDuongLich?.let {
-            val suKien = SuKien()
+            val suKien = taoSuKienLich()
             suKien.name = it.name
-            suKien.typeEvent = Define.EVENT_TYPE_CALENDAR
-            suKien.time = ngayChon.timeInMillis
-            suKien.date = Define.sdf.format(ngayChon.time)
             listSuKiens.add(suKien)
         }
         ngayLeAmLich?.let {
-            val suKien = SuKien()
+            val suKien = taoSuKienLich()
             suKien.name = it.name
-            suKien.typeEvent = Define.EVENT_TYPE_CALENDAR
-            suKien.time = ngayChon.timeInMillis
-            suKien.date = Define.sdf.format(ngayChon.time)
             listSuKiens.add(suKien)
         }
-        suKienAdapter?.notifyDataSetChanged()
-
-        // Set right away while the disk task may still be adding keys. onActivityResult repeats
-        // this after 500 ms for the add-event case.
+    }
+
+    /**
+     * A calendar entry stamped with ngayChon's time; the caller sets the name.
+     */
+    private fun taoSuKienLich(): SuKien {
+        val suKien = SuKien()
+        suKien.typeEvent = Define.EVENT_TYPE_CALENDAR
+        suKien.time = ngayChon.timeInMillis
+        suKien.date = Define.sdf.format(ngayChon.time)
+        return suKien
+    }
+
+    /**
+     * Rebuilds the day markers and the event list for ngayChon. Both finish later, when their
+     * disk queries return; the holiday entries are added right away.
+     */
+    private fun initData() {
+        napDanhDauLich()
+        napSuKienNgayChon()
+
+        // Draws with the markers at hand; napDanhDauLich draws again once the new ones are ready.
         calendarView.arrayData = json
         calendarView.populateLayout()
     }
@@ -796,19 +807,11 @@
 
         }
         else if (requestCode == Define.REQUEST_CODE_ADD_EVENT && resultCode == Activity.RESULT_OK) {
-            // After an event is added or edited: refresh ads, rebuild markers and the event list,
-            // then redraw the calendar.
+            // After an event is added or edited: refresh ads, then rebuild markers and the event
+            // list. initData redraws the calendar itself when the markers are loaded.
             initAdmob()
             Utils.Log("REQUEST_CODE_ADD_EVENT")
             initData()
-            // Redraws once the disk task in initData has had 500 ms to fill json.
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    calendarView.arrayData = json
-                    calendarView.populateLayout()
-                }
-
-            }, 500)
         }
     }
 
@@ -846,9 +849,12 @@
     }
 
     /**
-     * The banner is destroyed before the activity is torn down.
+     * The banner is destroyed before the activity is torn down. Moving both numbers on makes any
+     * disk result still under way count as outdated, so it does not touch the closed screen.
      */
     override fun onDestroy() {
+        lanNapSuKien += 1
+        lanNapDanhDau += 1
         adsView?.let {
             it.destroy()
         }
